The loader can only decode an encrypted image at full size. Code that needs a page or cover at a smaller size has to decode the whole image and then shrink it, so a large page briefly holds its full pixel buffer plus the scaled copy. On memory-tight devices that is the main cause of the out-of-memory failures the loader already works around. Callers need a way to decode an encrypted image no larger than needed for a target size, and to get an exact-size bitmap from a file directly. The existing full-size loading must keep behaving as it does today.

Every public decode path here produces a bitmap at the image's natural size. `getDecryptedBitmap(String)` sets RGB_565, turns off density scaling and decodes the whole stream. The overload that takes `BitmapFactory.Options` decodes with whatever the caller passes. `getScaledBitmap` can only shrink a bitmap that already exists in memory. So to show a page at a smaller size, a caller has to hold two bitmaps at once: the full one and the scaled one. The task classes that prepare pages, such as `PrepareMagTask` and `SplashAsyncTask`, decode an original page bitmap, and probably do exactly that before scaling it down.

The cost is easy to work out. Take a 2048x1536 page decoded as RGB_565 at two bytes per pixel. The full decode needs 6,291,456 bytes before any scaling starts. A 600x450 scaled copy adds 540,000 bytes on top, and both are alive at the moment `createScaledBitmap` runs. The out-of-memory handling already in the file, the `Page.freeMemory()` calls and the double-try method, exists because this peak is too high on small devices. Making the peak lower fixes the cause instead of recovering after the fact.

`BitmapFactory` already supports this. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes a reduced image directly. The stream is an `EncryptionInputStream` over a `FileInputStream`. I don't want to assume it supports mark and reset, so the bounds pass and the real decode each open the file fresh. Opening the file twice costs far less than a full-size pixel buffer.

I need three pieces. The first is a private bounds reader. It returns an options object whose `outWidth` and `outHeight` hold the image size, or null when the file is missing or the header does not decode. When the header fails to decode, `BitmapFactory` leaves those fields non-positive, so checking for a value of zero or less catches it. The second is a private sample-size calculation. The third is a public `getDecryptedBitmap(String, int, int)` that puts the two together. On top of that, `getDecryptedScaledBitmap` goes the rest of the way to an exact size by passing the subsampled result through the existing `getScaledBitmap`.

For the sample size I pick the largest power of two that keeps both decoded dimensions at or above the requested ones. The loop keeps doubling while `width / (sampleSize * 2) >= reqWidth` and the same holds for height. Powers of two are what the decoder handles most directly. Never dropping below the request means a later scale only ever shrinks, which keeps quality up. If either requested dimension is zero or less, I return 1 and skip subsampling entirely. That avoids guessing what one-sided constraints should mean. It also guarantees the loop ends: with a requested width of at least 1, `width / (sampleSize * 2)` eventually reaches zero. If the doubling ever overflowed to a negative number, the division would come out as zero and the loop would stop as well.

Running the examples through it: for the 2048x1536 page with a request of 600x450, one doubling gives 1024 and 768, both still large enough. The next would give 512, which is below 600. So the sample size is 2, and the decode allocates 1024x768x2 = 1,572,864 bytes instead of 6,291,456. The exact-size method then scales that to 600x450. For an 800x600 image with the same request, one halving would give 400, which is already too small, so the sample size stays 1. The image decodes at full size and is scaled just as it would be today. When the request is larger than the image, the sample size is also 1, and the exact-size path scales up exactly as `getScaledBitmap` would.

The subsampled decode could reuse the shared static `BITMAP_OPTIONS`, but that would be wrong. The comment inside `getDecryptedBitmap(String)` says that setting fields on that instance sets the default for following decodes. An `inSampleSize` left on it would silently shrink every later full-size decode, including the ones behind the double-try method that `Page` relies on. So the new method builds its own options with the same RGB_565, no density scaling and purgeable settings, plus the sample size. I'm updating the comment on `BITMAP_OPTIONS` to say it serves full-size decodes only. That way nobody later "simplifies" the two paths into one.

I could also have routed the new decode through the existing `getDecryptedBitmap(String, Options)`. That overload logs on out-of-memory but does not call `Page.freeMemory()`, and the no-option version does. The new method is meant for the same page-like use as the no-option version, so it should behave like it on failure. It frees page memory so a retry can succeed. I'm keeping its body in the same try, catch and finally shape as the existing methods, closing through the existing `close` helper, so its error handling matches the rest of the file.

The exact-size method has a few cases to handle. If the subsampled decode returns null, it returns null. If the subsampled bitmap already has the desired dimensions, it returns that bitmap directly, with no extra allocation. Otherwise it calls `getScaledBitmap`. Whenever the result is not the same object as the intermediate, it recycles the intermediate. That includes a null result after an out-of-memory error, where releasing the intermediate is exactly what is wanted. The desired dimensions must be positive, just as `getScaledBitmap` already requires through `createScaledBitmap`. I'm stating that in the doc comment rather than inventing new handling for it.

I'm keeping the parameter spelling `desiredHeigth` from `getScaledBitmap` for the matching parameter on the new method. It reads oddly, but the two signatures should line up.

The new public overload takes `(String, int, int)`, while the existing ones take `(String)` and `(String, BitmapFactory.Options)`. Callers today pass a string, or a string plus an options object. A call like `getDecryptedBitmap(path, null)` can only match the options overload, because an int cannot be null. No existing call site changes meaning. `getDecryptedBitmap(String)`, `getDecryptedBitmapDoubleTry` and `getScaledBitmap` keep their bodies exactly as they are.

On documentation, the class comment gains a sentence saying the loader can also decode subsampled to a requested size. The no-option decode's comment points to the sized variant. `getScaledBitmap` gets the `@return` it lacks, with a pointer to the file-based exact-size method for callers that start from a path. None of the existing comments become false.

A test should pin down the sample-size arithmetic directly. 2048x1536 against 600x450 gives 2. 2048x1536 against 512x384 gives 4, since the decoded size lands exactly on the request and that still counts. 800x600 against 600x450 gives 1. Any zero or negative requested dimension gives 1. On the decode side, a missing file should return null from both new public methods. An encrypted 2048x1536 fixture requested at 600x450 should come back as 1024x768 from the subsampled decode, and as exactly 600x450 from the exact-size method. A full-size decode with the existing method should still return 2048x1536 even after a subsampled decode has run, which shows the shared options were not disturbed.

@@ -15,13 +15,16 @@
 
 /**
  * Utility Bitmap loader for encrypted image files.
+ * <p>
+ * Besides full size decoding, images can be decoded subsampled towards a
+ * requested size, so large pages need not be decoded in full to be shrunk.
  * 
  */
 
 public class BitmapLoader {
 
     private static final String LOG_TAG = "BitmapLoader";
-    /** Bitmap decode config **/
+    /** Bitmap decode config for full size decodes; sized decodes use their own options **/
     private static final BitmapFactory.Options BITMAP_OPTIONS = new BitmapFactory.Options();
 
     /**
@@ -54,8 +57,34 @@
     }
 
     /**
+     * Reads only the dimensions of an encrypted image, without allocating pixel memory.
+     * 
+     * @return options holding the image size in outWidth and outHeight, or null if the file is
+     *         missing or its header cannot be decoded
+     */
+    private static BitmapFactory.Options readBounds(String pageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = new EncryptionInputStream(new FileInputStream(new File(pageUri)));
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "File not found.", e);
+            return null;
+        } finally {
+            close(stream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
      * Decodes as RGB_565 with no density scaling. Returns null if the file is missing or memory
      * runs out; in the latter case page memory is freed first so a retry can succeed.
+     * Use {@link #getDecryptedBitmap(String, int, int)} when a smaller image is enough.
      */
     public static Bitmap getDecryptedBitmap(String pageUri) {
         Bitmap ret = null;
@@ -94,6 +123,21 @@
     }
 
     /**
+     * Picks the largest power of two sample size that keeps both decoded dimensions at or above
+     * the requested ones. A non-positive requested dimension disables subsampling.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The second attempt runs only when the first returned null, whether from a missing file or
      * from memory. Either result may still be null.
      */
@@ -105,6 +149,40 @@
             bitmap = getDecryptedBitmap(bitmapUri);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes an encrypted image subsampled by a power of two, as RGB_565 with no density
+     * scaling. The result is never smaller than reqWidth x reqHeight unless the image itself is.
+     * A non-positive requested dimension decodes at full size.
+     * 
+     * @return the decoded bitmap, or null if the file is missing, cannot be decoded or memory
+     *         ran out; in the latter case page memory is freed first
+     */
+    public static Bitmap getDecryptedBitmap(String pageUri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = readBounds(pageUri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inScaled = false;
+        options.inPurgeable = true;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        Bitmap ret = null;
+        InputStream stream = null;
+        try {
+            stream = new EncryptionInputStream(new FileInputStream(new File(pageUri)));
+            ret = BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e(LOG_TAG, "File not found.", e);
+        } catch (OutOfMemoryError oome) {
+            Log.e(LOG_TAG, "OutOfMemoryError", oome);
+            Page.freeMemory();
+        } finally {
+            close(stream);
+        }
+        return ret;
     }
 
     /**
@@ -118,6 +196,9 @@
      *            The desired height of the image
      * @param filter
      *            select if the scaled bitmap should be filtered or not
+     * @return the scaled bitmap, or null if memory ran out. To scale an
+     *         encrypted file, prefer
+     *         {@link #getDecryptedScaledBitmap(String, int, int, boolean)}
      */
     public static Bitmap getScaledBitmap(Bitmap originalBitmap, int desiredWidth, int desiredHeigth, boolean filter) {
         // Returns null if scaling runs out of memory, after freeing page memory.
@@ -130,4 +211,26 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes an encrypted image to an exact size without holding its full size pixels: it is
+     * decoded subsampled close to the desired size, then scaled the rest of the way. The desired
+     * dimensions must be positive, as for {@link #getScaledBitmap}.
+     * 
+     * @return the scaled bitmap, or null if decoding or scaling failed
+     */
+    public static Bitmap getDecryptedScaledBitmap(String pageUri, int desiredWidth, int desiredHeigth, boolean filter) {
+        Bitmap sampled = getDecryptedBitmap(pageUri, desiredWidth, desiredHeigth);
+        if (sampled == null) {
+            return null;
+        }
+        if (sampled.getWidth() == desiredWidth && sampled.getHeight() == desiredHeigth) {
+            return sampled;
+        }
+        Bitmap ret = getScaledBitmap(sampled, desiredWidth, desiredHeigth, filter);
+        if (ret != sampled) {
+            sampled.recycle();
+        }
+        return ret;
+    }
 }
